The device list is loaded when the screen opens, and after that only a tap on the empty view loads it again. Once devices are showing, someone who leaves the screen and comes back still sees the old list, even if a device has been added or removed. Returning to the screen should reload the list and keep the scroll position. If that reload fails, the devices already showing should stay, with a brief message where the error has its own text. An empty result should show the normal empty text, never one left by an earlier error.

Today loadDevices has two triggers: the initial setup of the screen and a tap on the empty view. As soon as a non-empty result arrives, showDevices sets the empty view to GONE, which takes away the second trigger. So the successful case is exactly the one with no way to reload. An activity that is stopped and then resumed from the back stack keeps its views, and the user returns to whatever the first request delivered.

HomeActivity opens this screen with a plain startActivity, so a fresh visit from there normally builds a new instance and loads once. The gap is the other way back: an item tap probably leads to a screen about that device, and the user then returns here with Back. If the device was removed or renamed meanwhile, the list is wrong, and leaving the screen entirely and opening it again is the only remedy.

The lifecycle hook that matches this is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial request. onResume would be the obvious alternative, but it also runs right after creation and after short pauses such as a dialog-style window on top, so it would need extra state to filter those out. A manual refresh control would need a layout or menu change and would still leave the stale list up until the user thinks to use it.

A user can leave while the first request is still running and come back before it answers. Starting a second one then is pointless, so I keep a loading flag that is set just before the presenter is asked and cleared in both callbacks. Only onRestart consults it. A tap on the empty view is an explicit request and keeps starting a load unconditionally, as it does now.

Reloading under a visible list makes the error path matter in a way it hardly did before. showError currently always shows the empty view and hides the RecyclerView. That is harmless while loads start from an empty screen, but with a reload on return, one dropped connection would wipe out a perfectly good list. A failed request says nothing about which devices exist, so the list should survive it. I track whether a list is on screen in listShown and branch on that, because the initial visibility of the RecyclerView comes from the layout and I would rather not read meaning into it.

The existing rule for error texts splits at 1: larger codes get text from AppHelper.getStringForType, while codes of 1 or below leave the current text alone. I carry the same split over to a kept list. With error 5 the list stays and a toast shows the text from the helper; with error 1 the list stays and nothing is announced, since that code brings no text of its own today either. When no list is showing, both codes behave as they do now.

There is also a leftover in the empty branch. It only flips visibilities, so the text in the empty view is whatever was put there last. Take a first load that fails with code 5, followed by a retry that succeeds with zero devices: at present the screen still displays the error text although the request went through. With more reloads that sequence becomes easier to hit. I remember the text the view has when it is first looked up and put it back whenever a load succeeds with nothing in it.

The scroll position needs care, because showDevices currently creates a new LinearLayoutManager and a new adapter for each non-empty result, and a new manager starts at the top. For a reload under a visible list I keep the manager, take its saved state before setting the new adapter, and hand the state back afterwards. When the list is appearing from the empty state, a fresh manager is still created, so a list that comes back after having been empty starts at the top instead of at some old offset.

I considered keeping one adapter and updating its contents in place. That depends on DeviceAdapter and DeviceItemClickListener both holding on to the very list they are given, which would still have to be checked, and the click mapping relies on the two agreeing. Building both anew from the same reversed list keeps that guarantee with no assumption about either class. The manager's saved state is index based, so if a device is inserted above the visible rows, the content shifts by one row; at the top, the new entry is simply visible. If the list has become shorter than the saved index, the manager ignores the anchor and lays out normally.

As a concrete case, suppose the first response is A, B, C. It is reversed and shown as C, B, A. The user goes away, C is removed, and the user returns. Under the present lines no request is made and C, B, A remains. With the reload, the response A, B is shown as B, A. If the request fails with code 5 instead, C, B, A stays and the toast appears; if the response is empty, the empty view replaces the list with its normal text.

Progress is still shown before every request and hidden in both callbacks, so returning to the screen briefly shows it as well. I leave that pairing alone instead of making the reload silent, because calling hideProgress without a matching showProgress may not be safe. The progress indicator is probably a simple dialog; it is worth checking that it can be shown from onRestart.

Tests should pin down that a restart triggers exactly one further load when idle and none while a request is pending, and that an error after a list leaves the RecyclerView visible. They should also cover an error with code 5 followed by an empty success, expecting the original empty text, and a reload of a scrolled list, expecting the same first visible position.

@@ -2,15 +2,19 @@
  * Shows the user's device list. initData creates a DevicePresenter with this activity as its
  * DeviceListView and starts a load; the presenter later reports back through either showDevices or
  * showError, and both hide the progress indicator shown before the request. A non-empty list is
- * shown in reverse order in a RecyclerView, while an empty result or an error shows the empty view
- * instead. Tapping the empty view starts another load.
+ * shown in reverse order in a RecyclerView, while an empty result shows the empty view instead. An
+ * error shows the empty view too, unless a list is already on screen: then the list stays, and a
+ * toast carries the error text if there is one. Tapping the empty view starts another load, and so
+ * does coming back to this screen after it was stopped.
  */
 package com.cydavo.smart.activities;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavo.smart.R;
 import com.cydavo.smart.activities.adapter.DeviceAdapter;
@@ -34,6 +38,12 @@
     private RecyclerView recyclerView;
     private DevicePresenter devicesPresenter;
     private TextView emptyView;
+    // The empty view's text from the layout, put back after an error text has replaced it.
+    private CharSequence defaultEmptyText;
+    // True from the start of a request until one of the two callbacks arrives.
+    private boolean loading;
+    // True while the RecyclerView, and not the empty view, is showing loaded devices.
+    private boolean listShown;
 
     @Override
     public void initLayout() {
@@ -47,6 +57,7 @@
         //list
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
     }
 
     @Override
@@ -71,33 +82,62 @@
         toolbar.setNavigationIcon(R.mipmap.ic_navi_devices);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have changed while another screen was in front. A request that is still
+        // running will bring the current list anyway.
+        if (!loading) {
+            loadDevices();
+        }
+    }
+
     private void loadDevices() {
-        // Progress is shown before every request, including retries from the empty view, and
-        // hidden in both callbacks.
+        // Progress is shown before every request, including retries from the empty view and
+        // reloads on return, and hidden in both callbacks.
         showProgress();
+        loading = true;
         devicesPresenter.loadDevices();
     }
 
     private void showDevices(List<DeviceEntity> devices) {
         if (CollectionUtils.isEmpty(devices)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(defaultEmptyText);
+            switchToEmptyView();
             return;
         }
         // Reverses the list in place; the adapter and the click listener both receive this same
         // reversed list, so a clicked position maps to the item shown there.
         Collections.reverse(devices);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The layout manager and adapter are created anew on every successful load, replacing the
-        // previous ones.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
+        Parcelable scrollState = null;
+        if (listShown) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            switchToDeviceList();
+        }
+        // The adapter is created anew on every successful load, replacing the previous one.
         DeviceAdapter deviceAdapter = new DeviceAdapter(this, devices);
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(new DeviceItemClickListener(this, devices));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void switchToDeviceList() {
+        listShown = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager makes a list that replaces the empty view start at the top.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void switchToEmptyView() {
+        listShown = false;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,15 +148,24 @@
 
     @Override
     public void showDevices(ListBaseJson<DeviceEntity> result, String rawJsonData) {
+        loading = false;
         hideProgress();
         showDevices(result.getList());
     }
 
     @Override
     public void showError(int error, String message) {
+        loading = false;
         hideProgress();
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (listShown) {
+            // A failed reload says nothing about the devices, so the list on screen stays.
+            if (error > 1) {
+                Toast.makeText(this, AppHelper.getStringForType(getContext(), error, message),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        switchToEmptyView();
         // Error codes of 1 or below leave the empty view's current text as it is; larger codes
         // replace it with text from AppHelper.getStringForType.
         if (error > 1) {
